When the new session wizard fails with an exception after the session already exists, for instance while the delivery process is being copied, it reports failure but leaves the half-made session's plugin and configuration in the library. A process that comes back as null is already cleaned up properly. Any failure during creation should end the same way: the new session is gone from the session list and the library, no session is current, and the wizard still reports failure. Otherwise users are told that creation failed while its remains stay behind.

_doFinish builds the result in stages: it creates the session, then the process if one was asked for, then saves the library and registers the session. A failure at a later stage therefore happens when a real plugin and configuration already exist. The code knows this in two spots. When createTailoringProcessByExtend or createTailoringProcessByDeepCopy returns null, it calls rollBack on the new session, sets the current session to null and returns false. The catch block at the end knows nothing of it: it logs the exception and returns false.

So the outcome depends on how the service signals trouble, which makes no sense to the user. Take a deep copy. If the call returns null, the present lines roll the session back and return false. If the same call throws, control jumps to the catch block, the method also returns false, but newSession keeps its plugin and configuration and the current session is whatever it was before. With the new lines both cases return false with the session rolled back and no current session. The error message is probably the same in both, since it hangs on the returned boolean.

I want one failure path, so I put the three steps into a private method, abandonNewSession, and let both null branches and the catch block return its result. I could copy the rollback lines into the catch block, but that makes a third copy of a sequence that has already been missed once. Wrapping only the two process calls in their own try blocks is also too narrow, because applying the description, saving the library and finding the process by name can presumably throw too, and each of those comes after the session exists.

The order inside the catch block matters a little. I log the original exception first and clean up afterwards, so that the cause appears in the log ahead of anything the cleanup may add. Clearing the current session also needs care. In the null branches an exception from setCurrentSession is caught by the surrounding try today, logged, and turned into false. From within the catch block nothing in this method would catch it, and the boolean result would be lost. The new method therefore catches and logs that exception itself, which keeps the answer false for every caller of it.

An exception can also arrive before newSession is assigned. Then the field is still null, rollBack does nothing because its body is guarded by a check for a non-null session, and only the current session is cleared. I state that in the comment on rollBack, since the catch path now relies on it. What the service itself may leave behind when it throws halfway through creating a session is beyond what this wizard can undo, as it has no session object to work from.

The latest failure point is the lookup by name, getTailoringProcessByName, which runs after the session has been registered. If it throws, the present code reports failure while the session is already in the list. rollBack removes the session from that list as well as deleting its plugin and configuration, so the reported failure becomes true there too. I also reset the newSession field before rolling back, so the wizard does not hold on to a deleted session. The opening comment of the file names only the null case as the trigger for a rollback, so it has to be reworded.

For callers the surface stays put. NewTailoringSessionAction constructs the wizard and calls init, and neither is touched. Apart from the rollback itself, the one new effect outside the wizard is that an exception now clears the current session, as a null process already does. One thing still has to be checked: whether clearing the session also drops a current tailoring process that the deep copy may have set by then.

A test should make the service throw from each of the two process calls and assert that the result is false, that the session list lacks the new session, that its plugin and configuration are gone, and that no session is current. The same assertions should hold when those calls return null. A further case should make setCurrentSession throw during cleanup and expect false rather than an escaping exception.

@@ -4,7 +4,8 @@
  * into fields and schedules create() to run later. create opens the tailoring perspective and runs
  * doFinish under progress, and doFinish runs _doFinish inside a library lock. _doFinish creates
  * the session and, when the copy page was reached, the process, then saves the library and
- * registers the session. If process creation returns null, rollBack deletes the new session's
+ * registers the session. If anything fails once the session exists, whether by a null process or
+ * by an exception, abandonNewSession takes the session out of the session list and deletes its
  * plugin and configuration again. After success, a later UI step expands and selects the result in
  * the session view.
  */
@@ -341,9 +342,7 @@
 						// created is rolled back and the current session is cleared.
 						TailoringProcess newProcess = ITailoringService.INSTANCE.createTailoringProcessByExtend(null, proc, newProcName, selectedConfiguration);
 						if(newProcess == null){
-							this.rollBack(this.newSession);
-							ITailoringService.INSTANCE.setCurrentSession(null);
-							return false;
+							return abandonNewSession();
 						}
 						// A user description replaces the brief description. Without one, the
 						// source's brief description and a copy of its presentation are used.
@@ -364,9 +363,7 @@
 						// copy becomes the current tailoring process.
 						TailoringProcess newProcess = ITailoringService.INSTANCE.createTailoringProcessByDeepCopy(null, proc, newProcName, selectedConfiguration);
 						if(newProcess == null){
-							this.rollBack(this.newSession);
-							ITailoringService.INSTANCE.setCurrentSession(null);
-							return false;
+							return abandonNewSession();
 						}
 						if(processDesc != null && processDesc.trim().length() != 0){
 							//If User provide description, use it
@@ -403,7 +400,8 @@
 			return true;
 		} catch (Exception e) {
 			TailoringUIPlugin.getDefault().getLogger().logError(e);
-			return false;
+			// The session may exist already, so it must not be left behind half-made.
+			return abandonNewSession();
 		}
 	}
 
@@ -418,8 +416,27 @@
 	
 	
 	/**
+	 * Gives up on the session being created after a failure. The session is rolled back, the
+	 * wizard forgets it, and the current session is cleared.
+	 * @return always false, the result that _doFinish reports
+	 */
+	private boolean abandonNewSession() {
+		TailoringSession failedSession = this.newSession;
+		this.newSession = null;
+		rollBack(failedSession);
+		try {
+			ITailoringService.INSTANCE.setCurrentSession(null);
+		} catch (Exception e) {
+			// _doFinish also calls this from its catch block, where nothing else would catch it.
+			TailoringUIPlugin.getDefault().getLogger().logError(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Undoes a new session by removing it from the session list and deleting its linked plugin and
-	 * configuration. The deletion uses a new resource set and editing domain.
+	 * configuration. The deletion uses a new resource set and editing domain. Does nothing when
+	 * the session is null, which is the case when creation failed before there was a session.
 	 */
 	private void rollBack(TailoringSession session) {
 		try {
